The photo upload optimisation is one long method that reads the picture's bounds, works out a sample step, decodes, shrinks, names the output and writes it, all inline. It is hard to see where each stage begins and ends, and the way locals like bitmap, bounds and options are reused makes changes risky. Reading the image in under the size limit, and shrinking it to at most that size, should each be a separate, self-contained step. The main routine should then read as a short sequence. The resulting file, its name, its size and the null results must stay exactly as they are today.

Today optimisePhotoForUpload does everything in one body. It decodes the file with inJustDecodeBounds to learn its dimensions and logs "Not a picture" when they are not positive. It then doubles inSampleSize while largestSide / (inSampleSize * 2) stays at or above UPLOAD_MAX_SIZE, decodes with that sample size, and computes a float scale capped at 1 with Math.min. When that scale is below 1 it replaces the bitmap with a scaled copy and recycles the original. Only after all that does it build the "_upload.jpg" name and write the JPEG. The stages share locals, the bounds options and the decode options sit side by side, and photo.getAbsolutePath() is computed twice. A reader has to track which bitmap reference is live at each point.

The real weakness is structural, not behavioural. Decoding "at a sample step still above the limit" and "shrinking to at most the limit" are two distinct operations, each with its own small contract. Inline, neither can be reasoned about on its own. I want a private decoding step that takes the file and the size limit and returns the sampled bitmap, or null. I want a private shrinking step that takes a bitmap and the limit and returns either the same bitmap or a smaller one, recycling the input when it hands back a new one. The public method then becomes: guard, decode, null check, shrink, name, write.

I considered going further and pulling the file naming and the JPEG writing into helpers too. The naming is three lines and reads fine where it is. The try-with-resources block carries the finally that recycles whatever bitmap is current, so it belongs in the method that owns the bitmap's lifetime. Keeping those inline limits the change to the two stages that actually tangle state.

Inside the shrinking step I can also simplify the scale logic. The current code clamps with Math.min(1f, …) and then tests scale < 1f. Computing the raw ratio and returning the bitmap untouched when it is at least 1 is the same condition, stated once, and it lets the scaling path read without nesting. The recycle rule stays as it is: recycle the source only when createScaledBitmap returned a different object. That matters because the caller's finally recycles whatever comes back.

Both helpers take the size limit as a parameter rather than reading UPLOAD_MAX_SIZE directly. That keeps them honest about their inputs, and the call sites pass UPLOAD_MAX_SIZE, so nothing about the limit changes. The warning keeps Bitmaps.class and the exact "Not a picture: " text with the file appended. Both null paths remain: unreadable bounds, and a decode that returns null. The second is still caught by the unchanged bitmap == null check in the main method.

Take a 4000×3000 photo. Under the present lines, largestSide is 4000. 4000 / 2 = 2000 ≥ 1280, so inSampleSize becomes 2. 4000 / 4 = 1000 < 1280, so it stops. The decode gives about 2000×1500, the scale is 1280 / 2000 = 0.64, and the result is 1280×960. Under the new lines the decoding step runs the same loop on the same bounds, and the shrinking step computes the same 0.64 and produces the same 1280×960 bitmap.

Now take a 1000×800 photo. Today the loop never runs because 1000 / 2 = 500 < 1280. The scale is min(1, 1.28) = 1, so no scaling happens. With the new code the ratio is 1.28 ≥ 1, and the same bitmap comes straight back. A photo whose largest side is exactly 1280 gives a ratio of exactly 1 in both versions and is left alone, so the boundary holds.

A test should pin these down through the public method, since the helpers are private. A 4000×3000 fixture must produce a "_upload.jpg" of 1280×960. A small fixture must keep its dimensions. A 1280-wide fixture must stay 1280 wide. A non-image file must return null. The caller in the uploader service only reassigns photo from the result, so it keeps receiving the same file or null.

@@ -25,32 +25,11 @@
         if (photo == null || !photo.exists()) {
             return null;
         }
-        // read the size first, then decode at the smallest power-of-two step still above the limit
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            Logs.warn(Bitmaps.class, "Not a picture: " + photo);
-            return null;
-        }
-        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (largestSide / (options.inSampleSize * 2) >= UPLOAD_MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(photo, UPLOAD_MAX_SIZE);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, UPLOAD_MAX_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleDown(bitmap, UPLOAD_MAX_SIZE);
         String name = photo.getName();
         int dot = name.lastIndexOf('.');
         File optimised = new File(photo.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_upload.jpg");
@@ -64,4 +43,42 @@
         }
         return optimised;
     }
+
+    /**
+     * The picture decoded at the coarsest power-of-two sample step that keeps its largest side at or
+     * above maxSize. Null when the file is not a picture or can not be decoded.
+     */
+    private static Bitmap decodeSampled(File picture, int maxSize) {
+        String path = picture.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logs.warn(Bitmaps.class, "Not a picture: " + picture);
+            return null;
+        }
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (largestSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap shrunk so that its largest side is at most maxSize, or the same bitmap when it is
+     * already small enough. The given bitmap is recycled when another one is returned.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        float scale = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
